The schedule text for an ACD's "when" and "except" settings only accepts comma lists written without spaces. Writing "ExceptDay=1, 15 ExceptHour=3" silently keeps just the first day and also loses the hour setting. Lists with spaces after the commas should be read in full, for both kinds of schedule, and any key that follows must still be recognised. Text that is already read correctly should give the same settings as before.

setExcept treats a space as the end of a value: after the "=" it looks for the next " " and cuts there. That works for "1,15" but not for "1, 15", which is how most people write a list. The damage goes further than a short list. Whatever follows the space becomes the start of the next key, because the key is everything up to the next "=", only trimmed at the ends. One harmless-looking space therefore spoils two settings, and nothing signals it.

Take "ExceptDay=1, 15 ExceptHour=3". Today the day value is "1,", the remainder is "15 ExceptHour=3", and the next key comes out as "15 ExceptHour". That is not a known key, so the hour is dropped. With the spaces after list commas removed first, the parser sees "ExceptDay=1,15 ExceptHour=3" and gets "1,15" and "3". setWhen prepares its text in the same way and probably parses it with a matching loop, so "WhenDay=1, 15 WhenHour=3" should gain the same result.

I prefer to tidy the text before the loop rather than teach the loop where a value really ends. Both setters start from a single temp assignment, so one small helper serves them both and the key and value handling stays as it is. Changing the search for the closing space would mean repeating a more delicate scan in two places, and the value would still need its inner spaces taken out. The raw text in this.except and this.when is assigned before the helper runs, so those fields keep exactly what the caller passed.

The trap is a trailing comma. "ExceptDay=1, ExceptHour=3" gives "1," and "3" today, and blindly deleting the space would glue ExceptHour onto the day list. So a space goes only when the word after it is not a key, meaning it is not followed by "=". Since keys are trimmed, "ExceptHour =3" is also accepted now, and the check has to allow spaces before the "=" too. Several spaces after a comma count as one gap. A space before a comma, as in "1 ,15", still ends the value; I leave that alone because the need is for the ordinary way of writing lists. A stray word after a comma now joins the list, which is consistent with reading it as an entry. Null must come through the helper as null, since setExcept copies its argument straight into temp.

Tests should pin the two-key example for both setters, a list of three entries such as "1, 15, 20", a gap of several spaces, and an unspaced list giving the same value as before. The trailing comma case needs its own check, with and without a space before the "=", because that is where a careless version would break input that works today. The comment in the loop saying values cannot hold spaces also needs rewording, as it would mislead the next reader.

@@ -401,16 +401,33 @@
 	}
 
 	/**
+	 * Drops the spaces that follow a comma inside a list, so that "ExceptDay=1, 15 ExceptHour=3"
+	 * becomes "ExceptDay=1,15 ExceptHour=3". Spaces in front of the next key are kept even when
+	 * the value before them ends in a comma: "ExceptDay=1, ExceptHour=3" is returned unchanged.
+	 * Null gives null.
+	 */
+	private static String joinSpacedLists(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The lookahead refuses a match when the word after the spaces is followed by "=", with
+		// or without spaces before it, because that word is a key and not a list entry.
+		return text.replaceAll(", +(?! *[^ =]* *=)", ",");
+	}
+
+	/**
 	 * Parses space-separated "Key=value" pairs and passes each recognised key, matched ignoring
 	 * case, to its except setter; unknown keys are ignored. For example, "ExceptMonth=1,2
 	 * ExceptHour=3" sets exceptMonth to "1,2" and exceptHour to "3". Parts not named keep their
-	 * earlier values.
+	 * earlier values. List entries may have spaces after the commas; "ExceptMonth=1, 2" is read
+	 * as "1,2".
 	 */
 	public void setExcept(String except) {
 
 		this.except = except;
 		String key = null;
-		String temp = this.except;
+		// Only the working copy is tidied; the field keeps the text as it was given.
+		String temp = joinSpacedLists(this.except);
 		String value = null;
 		int index = 0;
 
@@ -423,7 +440,8 @@
              		key = temp.substring(0, index).trim();
              		temp = temp.substring(index+1);
              		if (temp == null) {temp = "";}
-             		// A value runs to the next space, so values cannot hold spaces; "ExceptDay=
+             		// A value runs to the next space; spaces after the commas of a list are
+             		// already gone, and no other space can be part of a value. "ExceptDay=
              		// ExceptHour=3" gives exceptDay an empty string and still reads ExceptHour.
              		index = temp.indexOf(" ");
              		if (index < 0) {
@@ -479,7 +497,8 @@
 	public void setWhen(String when) {
 		this.when = when;
 		String key = null;
-		String temp = this.when;
+		// Only the working copy is tidied; the field keeps the text as it was given.
+		String temp = joinSpacedLists(this.when);
 		String value = null;
 		int index = 0;
 
